The action button can only be run by a user click. Anything else that wants to fire the same action, such as a keyboard shortcut or a containing page, has to copy the form-validation and pre-action dialog logic. That logic is already duplicated between the two click listeners. The action should be triggerable from code and follow exactly the same rules as a click. It should be refused while the button is disabled or a pre-action dialog is still open, and report whether it started. Closing the dialog without choosing yes or ok should simply do nothing.

Today the whole behaviour of this widget lives in two inner listener classes. `createButton` looks at the pre-action type once and attaches either a `PreActionButtonListener` or an `ActionButtonListener` to the button's `Events.OnClick`. Both listeners start with the same three lines. They look up the linked form through `findForm`, and they return early when that form exists and `isValid()` is false. The pre-action listener then builds a `MessageBox`, either a confirm box or an info box, and runs `executeAction` from the callback when the clicked button's item id is "yes" or "ok". The plain listener calls `executeAction` directly.

The gap is that none of this is reachable except through a mouse click on the button. `executeAction` is protected and public-facing code has no entry point. If some other part of the page wants to run the action, it has two options. It can call `executeAction` and skip both validation and the confirmation, which is wrong for a "Confirmation" action. Or it can reimplement the listener logic. Neither is acceptable for a widget whose whole job is "validate, maybe ask, then fire an `ExecutionEvent`".

So I want one public entry point, `triggerAction`, that runs the exact flow a click runs. `ActionButtonListener` then becomes a thin delegate to it, and `PreActionButtonListener` a thin delegate to its steps. I keep both inner classes and their names, because they are protected and a subclass may construct them. The one subclass in the program extends this widget, calls `createButton` from its own `initializeCustomComponent`, and overrides `findForm` and `fillParameters`. Routing validation through `findForm` keeps that override in effect.

The flow gets split into small protected steps that a subclass can override: `canTrigger`, `validateForm` and `showPreActionDialog`. `validateForm` returns the same condition the listeners test today, inverted. A missing form component, or one whose `getForm()` is null, counts as valid, and only a real `isValid()` false stops the action. `showPreActionDialog` holds the dialog code moved out of `PreActionButtonListener`. The "Confirmation" literal becomes a constant, because the decision now lives in a method that both paths share. The comparison is still exact `equals` on that value. Every other non-empty type still gets the info box with a single ok button.

I considered keeping the branch in `createButton` and adding a separate public method next to it. But then the decision "is there a pre-action?" would live in two places, fixed at creation for clicks and evaluated at call time for code. I would rather decide it once per run, inside `triggerAction`. `createButton` therefore now always attaches `ActionButtonListener`. That listener calls `triggerAction`, which checks the pre-action type on every run. For a model whose type is set when the button is built, a click behaves exactly as before. `PreActionButtonListener` still always shows the dialog, even for an empty type, as it did whenever it was attached. It now also respects `canTrigger` and `validateForm` before doing so.

The guard matters once the action can be triggered from code. The message box is modal, so a user cannot click the button again while it is open. A programmatic caller can, and it would stack a second dialog and possibly fire the event twice. I add a `preActionPending` flag. It is set right after the box is created and cleared first thing in the callback. `canTrigger` refuses while it is set, and also refuses while the button is disabled. A disabled GXT button does not fire `OnClick`, so for clicks the check changes nothing. For code it gives the disabled state the meaning users already expect. The field comment explains that `button` is assigned during the superclass constructor and must have no initializer. The new boolean is never touched during construction, and I keep it without an initializer for the same reason, noting that in its comment.

I deliberately do not check visibility. The subclass hides and shows the button with `setVisible`. But GXT's notion of "visible" probably also depends on whether the component has been rendered. Requiring it would make `triggerAction` fail before first render for no reason the caller could see. I say this in the comment on `canTrigger` so nobody adds the check later without thinking about it.

The callback needs one more adjustment. Today it calls `be.getButtonClicked().getItemId()` unconditionally. A message box that is hidden without a button probably reports a null clicked button. That would throw inside the callback, and with the new flag it must not stop the flag from being cleared. I clear the flag first, then only run `executeAction` when the clicked button is non-null and its id is "yes" or "ok". This keeps the existing rule that any other way of closing the dialog does nothing. The comment that used to mention "no" now also names closing without a button.

`triggerAction` returns a boolean so callers can tell whether anything started. It is false when `canTrigger` refuses or the form is invalid. It is true when the action either ran or its dialog opened. In the dialog case, true does not mean the action will run, because the user may still answer "no". The javadoc says so. `isActionPending` exposes the flag read-only, so a caller can tell a refused trigger caused by an open dialog apart from the other reasons.

Take an example. The pre-action type is "Confirmation", the linked form is valid, and the button is enabled. Today a click opens the yes/no box, and "yes" fires the `ExecutionEvent`. With the new lines a click does the same through `triggerAction`, and `triggerAction` returns true. If code calls `triggerAction` again while that box is open, today there is no such call at all. Now it returns false and no second box appears. Once the user answers "no", the flag is cleared, nothing is fired, and the next call works again.

A second example: the pre-action type is empty and the linked form is invalid. Today the click returns silently after `isValid()` has marked the fields. Now the click goes through `triggerAction`, `validateForm` returns false, and the result is the same, with false returned to programmatic callers. With a valid form and no pre-action type, the event fires immediately, exactly as today.

What does not change: `executeAction` still builds a fresh `ExecutionContext` per run and fills parameters only when a data component is named. `findForm` and `findPage` are untouched. `getButton` returns the same button, so the subclass's `setVisible` calls keep working. One small thing I accept is that once the dialog has been answered, `executeAction` runs without re-checking `canTrigger`. Disabling the button while its own confirmation is open is not a case worth special handling. The user explicitly agreed.

A test should pin down several things. A "Confirmation" action called twice through `triggerAction` opens one dialog and returns true then false. An answer of "yes" fires exactly one `ExecutionEvent` and clears `isActionPending`. "no" fires nothing and also clears it. A disabled button makes `triggerAction` return false without touching the form. A subclass overriding `findForm` to return an invalid form blocks both clicks and programmatic triggers. A non-"Confirmation" type still shows the info box and runs on "ok".

@@ -17,16 +17,27 @@
 import fenbetix.app.ui.client.model.ComponentModel;
 
 /**
- * Button that fires an ExecutionEvent on click, after validating the linked form and, if a
- * pre-action type is set, after a dialog.
+ * Button that fires an ExecutionEvent when its action is triggered, by a click or by code through
+ * triggerAction, after validating the linked form and, if a pre-action type is set, after a dialog.
  */
 public class ActionComponentWidget extends ComponentWidget
 {	
 	/**
+	 * Pre-action type that asks a yes/no question; any other non-empty type shows an info box.
+	 */
+	protected static final String PRE_ACTION_CONFIRMATION = "Confirmation";
+
+	/**
 	 * Assigned while the superclass constructor runs, so it must keep no initializer; one would
 	 * reset it after createButton.
 	 */
 	private Button button;
+
+	/**
+	 * True while a pre-action dialog opened by this widget is still open; further triggers are
+	 * refused until its callback runs. Kept without an initializer like button.
+	 */
+	private boolean preActionPending;
 	
 	public ActionComponentWidget(ComponentModel componentModel)
 	{
@@ -47,15 +58,30 @@
 	public ActionComponentModel getComponentModel() {
 		return (ActionComponentModel) component;
 	}
+
+	/**
+	 * Runs the action exactly as a click would: refused while the button is disabled or a
+	 * pre-action dialog is open, stopped by an invalid linked form, and routed through the
+	 * pre-action dialog when a pre-action type is set. Returns false when nothing was started;
+	 * true means the action ran or its dialog opened, where the user may still decline.
+	 */
+	public boolean triggerAction()
+	{
+		if(!canTrigger() || !validateForm())
+			return false;
+		// Any non-empty pre-action type routes the action through a dialog before it runs.
+		if(!Util.isEmptyString(getComponentModel().getPreActionType()))
+			showPreActionDialog();
+		else
+			executeAction();
+		return true;
+	}
 	
 	protected void createButton()
 	{
 		button = new Button(getComponentModel().getLabel());
-		// Any non-empty pre-action type routes the click through a dialog before the action runs.
-		if(!Util.isEmptyString(getComponentModel().getPreActionType()))
-			button.addListener(Events.OnClick, new PreActionButtonListener());
-		else
-			button.addListener(Events.OnClick, new ActionButtonListener());
+		// Clicks and programmatic triggers share one flow; the pre-action type is read on each run.
+		button.addListener(Events.OnClick, new ActionButtonListener());
 
 		if(ActionHtmlType.HYPERLINK.getName().equals(getComponentModel().getActionType()))
 			button.addStyleName("button-link");
@@ -67,28 +93,9 @@
 		@Override
 		public void handleEvent(BaseEvent be) 
 		{
-			FormComponentWidget dataComp = findForm();
-			// Validation is skipped when no form is linked or it has no form; an invalid form
-			// stops the click here, before any dialog is shown.
-			if(dataComp != null && dataComp.getForm() != null && !dataComp.getForm().isValid())
-				return;
-
-			MessageBox box = null;
-			// Only the exact value "Confirmation" gives a yes/no dialog; any other type shows an
-			// info box with a single ok button.
-			if("Confirmation".equals(getComponentModel().getPreActionType()))
-				box = MessageBox.confirm(App.getConstants().confirmHeader(), getComponentModel().getPreActionMessage(), null);
-			else
-				box = MessageBox.info(App.getConstants().infoHeader(), getComponentModel().getPreActionMessage(), null);
-			box.addCallback(new Listener<MessageBoxEvent>()
-		    {
-		      public void handleEvent(MessageBoxEvent be) 
-		      {
-		    	  // Closing the dialog with any other button, such as "no", does nothing.
-		    	  if(be.getButtonClicked().getItemId().equals("yes") || be.getButtonClicked().getItemId().equals("ok"))
-		    		  executeAction();
-		      }
-		    });
+			// Always shows the dialog, whatever the pre-action type, once the action may run.
+			if(canTrigger() && validateForm())
+				showPreActionDialog();
 		}
 	}
 	
@@ -97,12 +104,33 @@
 		@Override
 		public void handleEvent(BaseEvent be) 
 		{
-			FormComponentWidget dataComp = findForm();
-			if(dataComp != null && dataComp.getForm() != null && !dataComp.getForm().isValid())
-				return;
-			
-			executeAction();
+			triggerAction();
 		}
+	}
+
+	/**
+	 * Only the exact value "Confirmation" gives a yes/no dialog; any other type shows an info box
+	 * with a single ok button. The action runs only for "yes" or "ok".
+	 */
+	protected void showPreActionDialog()
+	{
+		MessageBox box = null;
+		if(PRE_ACTION_CONFIRMATION.equals(getComponentModel().getPreActionType()))
+			box = MessageBox.confirm(App.getConstants().confirmHeader(), getComponentModel().getPreActionMessage(), null);
+		else
+			box = MessageBox.info(App.getConstants().infoHeader(), getComponentModel().getPreActionMessage(), null);
+		preActionPending = true;
+		box.addCallback(new Listener<MessageBoxEvent>()
+		{
+			public void handleEvent(MessageBoxEvent be)
+			{
+				preActionPending = false;
+				// Closing the dialog with any other button, such as "no", or without a button does nothing.
+				Button clicked = be.getButtonClicked();
+				if(clicked != null && (clicked.getItemId().equals("yes") || clicked.getItemId().equals("ok")))
+					executeAction();
+			}
+		});
 	}
 	
 	/**
@@ -129,6 +157,16 @@
 	}
 	
 	/**
+	 * Validation is skipped when no form is linked or it has no form; an invalid form stops the
+	 * action before any dialog is shown.
+	 */
+	protected boolean validateForm()
+	{
+		FormComponentWidget dataComp = findForm();
+		return dataComp == null || dataComp.getForm() == null || dataComp.getForm().isValid();
+	}
+
+	/**
 	 * Looks up the data component by its name among the page's components; returns null when the
 	 * widget is not on a page, the name is unknown, or the match is not a form.
 	 */
@@ -161,4 +199,20 @@
 	public Button getButton() {
 		return button;
 	}
+
+	/**
+	 * True while a pre-action dialog opened by this widget is still open.
+	 */
+	public boolean isActionPending() {
+		return preActionPending;
+	}
+
+	/**
+	 * A disabled button or an open pre-action dialog blocks any further trigger. Visibility is not
+	 * checked, since it depends on whether the button has been rendered yet.
+	 */
+	protected boolean canTrigger()
+	{
+		return !preActionPending && button.isEnabled();
+	}
 }
